When a caller keeps its own drag-handle dimensions, DragHandle passes any width or height straight to the handle content, even negative, NaN or infinite values. Those then fail, or quietly draw nothing, far from the call that caused them. A sheet-shape local of the wrong type also fails with a bare cast error. Both cases should fail at the DragHandle call with a message that names the bad value or type.

DragHandle resolves its arguments in two ways. When the lowest bit of `changed` is set and `composer.defaultsInvalid()` is false, the caller's `modifierOverride`, `shapeOverride`, `widthOverride` and `heightOverride` are kept as they are. Otherwise the widths and heights come from `SheetTokens`, and the shape comes from `composer.read(ShapeLocals.sheetShape)`, cast directly to `CornerShapeTokens`. After `composer.endDefaults()` nothing checks the resolved width and height before `new HandleDrawable(widthOverride, heightOverride)` is built. A caller that passes a negative or NaN size therefore gets no error at this call. Whatever goes wrong probably shows up later in layout or drawing, with nothing pointing back at DragHandle.

The shape read has a similar weakness. If the composition local holds something other than `CornerShapeTokens`, the cast throws a `ClassCastException`. That message names two classes but does not say which local was being read or why.

I want to check the size once, right after `endDefaults()`, because that is the single point where both resolution paths have already settled. Checking only inside the kept-defaults branch would miss a broken token value. Checking inside `HandleDrawable` would be too late: by then the values are detached from the DragHandle call. The skipping path renders nothing and only hands the values to the updater, so no check is needed there. A replay runs through this code again and gets checked then. The test `!(x >= 0.0f) || Float.isInfinite(x)` rejects negatives, NaN (every comparison with NaN is false) and positive infinity, and it still allows zero, which a caller could legitimately use to hide the handle. Bad sizes throw `IllegalArgumentException`, because they come from arguments. The shape read gets an `instanceof` check that throws `IllegalStateException`, because it reflects a misconfigured composition rather than an argument. That message names `ShapeLocals.sheetShape` and the actual class, or "null".

Some examples show the effect. With `changed` having its lowest bit set, valid defaults and `widthOverride = -4f`, the present code builds `HandleDrawable(-4.0, height)`. The new code throws "DragHandle width must be a finite, non-negative value but was -4.0" before anything is rendered. With `heightOverride = Float.NaN`, the message reads "...height... but was NaN". When defaults are taken and the shape local holds a `java.lang.String`, the present cast fails generically. The new code reports that `CornerShapeTokens` was expected and that a `java.lang.String` was found. Token-sized and other valid calls behave exactly as before.

A test should cover four cases: a negative width, a NaN height and a positive-infinity width (each should throw with the matching dimension named), and a zero width (should render normally). It should also provide the wrong type for the shape local and assert on the new message. The existing comments remain accurate, and the updater capture needs no change.

@@ -54,12 +54,30 @@
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 widthOverride = SheetTokens.handleWidth;
                 heightOverride = SheetTokens.handleHeight;
-                SheetCornerShape sheetShape = ((CornerShapeTokens) composer.read(ShapeLocals.sheetShape)).sheetShape;
+                Object shapeTokens = composer.read(ShapeLocals.sheetShape);
+                // A wrong provider for the shape local is a composition setup error; report which
+                // local was read and what it held instead of a bare cast failure.
+                if (!(shapeTokens instanceof CornerShapeTokens)) {
+                    throw new IllegalStateException("DragHandle expected ShapeLocals.sheetShape to provide "
+                            + "CornerShapeTokens but got "
+                            + (shapeTokens == null ? "null" : shapeTokens.getClass().getName()));
+                }
+                SheetCornerShape sheetShape = ((CornerShapeTokens) shapeTokens).sheetShape;
                 colorOverride = ColorTokens.colorOf(19, composer);
                 modifier = companion;
                 shape = sheetShape;
             }
             composer.endDefaults();
+            // Both the caller's values and the token values are settled here; reject sizes the
+            // handle content cannot draw before they reach HandleDrawable. Zero stays allowed.
+            if (!(widthOverride >= 0.0f) || Float.isInfinite(widthOverride)) {
+                throw new IllegalArgumentException(
+                        "DragHandle width must be a finite, non-negative value but was " + widthOverride);
+            }
+            if (!(heightOverride >= 0.0f) || Float.isInfinite(heightOverride)) {
+                throw new IllegalArgumentException(
+                        "DragHandle height must be a finite, non-negative value but was " + heightOverride);
+            }
             String label = Material3Theme.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             AR paddedModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0f, HandleSpacing.top, 1);
             boolean labelChanged = composer.changed(label);
